When a toast is shown with a custom background, only the main line turns white. The description line keeps the layout's colour, and any links in it keep the default link colour. On a dark background the second line can be hard to read. Both lines should stay readable.

The five-argument show inflates toast_layout and puts contents into toast_contents. When des is non-empty, it fills toast_des with Html.fromHtml(des) and makes it visible. A non-zero bgResID then swaps the root background and calls setTextColor(Color.WHITE) on the main TextView only. The description view is looked up inside the des block and is never touched again, so it keeps whatever colour the layout gives it. A background chosen to suit white text will probably clash with that colour. Because des is HTML, an anchor in it becomes a link span, which draws in the view's link colour, not its text colour.

The fix is to look up tvDes once, before the des check, so the background branch can reach it. In that branch it then sets both the text colour and the link colour to white, as the main line already gets. I prefer this to repeating the findViewById call inside the background branch, since one lookup that both blocks share reads more plainly. I leave showToastForWeixin alone. It never changes the background, and its description is set as plain text, so it does not have this problem. Switching it to HTML would also change how line breaks in its text come out.

Colouring tvDes when des is empty does no harm, because the view stays hidden. None of the show or showLong overloads passes a non-zero bgResID; they all pass 0. So every current caller gets exactly what it gets today, and only direct callers of the five-argument form see the difference. The doc comment says a non-zero bgResID turns "the main text" white, which will no longer be the whole truth, so it has to change too. A test should call show with a real background resource and "<b>描述</b>" as des, then check that toast_des is visible and its current text colour is white. A second call with bgResID 0 should check that the colour is left alone.

For example, show(ctx, "主", someBg, "<b>描述</b>", false) today gives a white main line over a description in the layout colour. Afterwards both lines are white. show(ctx, "主", "<b>描述</b>") passes 0 and looks the same before and after.

@@ -48,8 +48,9 @@
 	/**
 	 * Returns null and shows nothing when the context is null or contents is empty. des is
 	 * rendered as HTML into the hidden second TextView, which is then made visible. A non-zero
-	 * bgResID replaces the background and turns the main text white. Without showLong the toast
-	 * keeps its default short duration.
+	 * bgResID replaces the background and turns both lines white, links in des included, so the
+	 * second line stays readable on it. Without showLong the toast keeps its default short
+	 * duration.
 	 */
 	public static Toast show(Context context, CharSequence contents, int bgResID, String des, boolean showLong) {
 		Toast toast = null;
@@ -63,15 +64,17 @@
 				TextView tv = (TextView) toastRoot.findViewById(R.id.toast_contents);
 				tv.setText(contents);
 				
+				TextView tvDes = (TextView)toastRoot.findViewById(R.id.toast_des);
 				if (!TextUtils.isEmpty(des))
 				{
-					TextView tvDes = (TextView)toastRoot.findViewById(R.id.toast_des);
 					tvDes.setText(Html.fromHtml(des));
 					tvDes.setVisibility(View.VISIBLE);
 				}
 				if (bgResID != 0) {
 					toastRoot.setBackgroundResource(bgResID);
 					tv.setTextColor(Color.WHITE);
+					tvDes.setTextColor(Color.WHITE);
+					tvDes.setLinkTextColor(Color.WHITE);
 				}
 				if (showLong)
 					toast.setDuration(Toast.LENGTH_LONG);
